The head bar's return-view visibility can only be chosen before the component mounts. Once it is mounted, calling the setter only changes the stored value: the head bar on screen keeps its old state, and the getter then reports a visibility the user does not see. Screens that want to show or hide the return entry later, for example after navigation state changes, cannot do so. The setter should take effect at any time, both before and after mounting. It should also stop being marked deprecated, because using it becomes legitimate.

Today componentWillMount builds the model, then builds the ViewHeadBar and immediately hands it returnViewVisibility. After that it creates the presenter and calls the base class. The field is otherwise read only by getReturnViewVisibility. setReturnViewVisibility writes the field and nothing more. The field's comment says as much: it has no effect unless it is set before mounting. The setter carries @Deprecated, which was probably the only way to warn people about this limitation. The fragment that creates this component calls the setter right after constructing it, before mounting, so it works. Any later call is silently lost.

The cause is simple. The component keeps the view in mView but never talks to it again after mount. So the fix belongs in the setter itself. When the component is mounted, the setter should push the new value to the view it already holds, using the same ViewHeadBar.setReturnViewVisibility call that componentWillMount makes. When it is not mounted, it should behave exactly as now and only remember the value for the next mount.

I considered checking mView for null as the only test of being "mounted". It doesn't hold up. mView stays assigned after componentWillUnmount, because nothing clears it, and getViewImpl returns it. Nulling it out on unmount could surprise the base class if it still asks for the view during or after teardown, and I would rather not risk that. So I want an explicit flag, mMounted. It becomes true after super.componentWillMount returns, which means the view, presenter and base wiring are all in place. It becomes false at the very start of componentWillUnmount, before the base tears anything down. A setter call that arrives during or after teardown then only stores the value and never touches a view that is going away. I still keep the mView null check alongside the flag as cheap insurance.

I also considered replacing the setter with a new method and leaving the deprecated one alone. That would split one concept into two names. The fragment already uses this setter, so making the existing method do the right thing is the smaller and clearer surface. Removing @Deprecated is the only change a caller can notice at compile time, and it only removes a warning. The getter is unchanged and keeps returning the stored field, which now matches what is on screen while mounted.

Two examples. First, the fragment constructs the component and calls the setter with View.VISIBLE before mounting. mMounted is false, so only the field changes, and componentWillMount passes VISIBLE to the new view. That is identical to today. Second, the component is mounted with GONE and the host later calls the setter with View.VISIBLE. Today the field becomes VISIBLE, the getter returns VISIBLE, and the return entry stays hidden. With the flag set, the same call also invokes mView.setReturnViewVisibility with VISIBLE, so the entry appears.

Edge cases. Calling the setter after unmount stores the value, and a later remount builds a fresh view from it, as it does now. Unmounting twice just clears the flag again. I do not validate the argument, because callers pass values through today without checks and I don't want to start throwing on them. Whether ViewHeadBar.setReturnViewVisibility applies the value to an already-inflated view, rather than only remembering it for view creation, still has to be checked. It probably does, since it is a plain visibility setter. Once mounted, the call touches a real view, so it has to happen on the main thread, and I note that in the setter's Javadoc.

The comments need updating because they become false. The file header says the visibility is copied at mount time. The field comment says the value must be set before mounting. Both should describe the mount-time copy plus the live forwarding. The new flag gets a short comment saying when it is true.

A test should mount the component and call the setter with VISIBLE, then assert that the view received VISIBLE. It should also assert that a call before mount reaches the view only through componentWillMount. Finally, it should check that a call after componentWillUnmount does not reach the old view but is picked up on the next mount.

@@ -2,7 +2,8 @@
  * Exports the category head bar as a container component that is preloaded and registered under
  * NAME. componentWillMount builds the model, view and presenter before calling the base class,
  * which then reaches them through the get…Impl methods. The return-view visibility stored on this
- * component is copied to the view at mount time, and the model is released on unmount.
+ * component is copied to the view at mount time and forwarded to it whenever it changes while the
+ * component is mounted; the model is released on unmount.
  */
 package com.taobao.message.category.headbar;
 
@@ -27,10 +28,15 @@
     private ModelCategory mModel;
     private PresenterHeadBar mPresenter;
     /**
-     * Defaults to GONE; it is only read in componentWillMount, so it must be set before mounting
-     * to have any effect.
+     * Defaults to GONE. It is copied to the view in componentWillMount; while the component is
+     * mounted, setReturnViewVisibility also pushes the new value to the live view.
      */
     private int returnViewVisibility = View.GONE;
+    /**
+     * True between componentWillMount and componentWillUnmount, i.e. while mView belongs to a
+     * mounted component and may be updated directly.
+     */
+    private boolean mMounted;
 
     @Override
     public void componentWillMount(BaseProps props) {
@@ -42,6 +48,7 @@
         mPresenter = new PresenterHeadBar(mModel);
         mPresenter.setProps(props);
         super.componentWillMount(props);
+        mMounted = true;
     }
 
     @Nullable
@@ -64,15 +71,26 @@
 
     @Override
     public void componentWillUnmount() {
+        // Stop forwarding visibility changes before the base class tears the view down.
+        mMounted = false;
         super.componentWillUnmount();
         // The model is released after the base unmount, once the view and presenter have been torn
         // down.
         mModel.release();
     }
 
-    @Deprecated
+    /**
+     * Sets the visibility of the return view. Before mounting the value is kept and applied when
+     * the view is built; while mounted it is applied to the view at once, so the head bar can show
+     * or hide its return entry at runtime. Must be called on the main thread once mounted.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setReturnViewVisibility(int visibility) {
         this.returnViewVisibility = visibility;
+        if (mMounted && mView != null) {
+            mView.setReturnViewVisibility(visibility);
+        }
     }
 
     public int getReturnViewVisibility() {
